The comment row is hard to use with a screen reader. The up and down vote controls and the reply control carry no description, so a TalkBack user probably hears only a bare number such as "12" with no hint of what it counts or whether they have already voted. The avatar and the options button are unlabelled too, and changing a vote is silent unless you can see the colour change. The row should describe each control the way it is drawn, and a vote change should be spoken, so the comment list works without sight.

Right now the holder draws every control only visually. In bindUp and bindDown the icon goes into its third state and the ThemeRedText turns red while the comment is voted. The text shows the count when it is above zero and the UP_VOTE or DOWN_VOTE label otherwise. Nothing sets a content description on upView or downView, which are the views with the click listeners. A screen reader focusing the up control therefore has only the child text to read, and probably says "12" with nothing to say that this is a like count or that the user's own vote is in it.

The reply control has the same gap. In bind, the reply TextView is looked up from ViewIds.replyTv and set to either the count or BaseIds.replyAction. For a comment with three replies the row shows "3", and the clickable reply container has no description at all. The avatar is loaded through Glide into avatarImage with no description, and the option view found in the constructor is an unlabelled button. A vote that changes state is also silent: the only feedback is the icon's third state, the red mode and the scale animation, and that animation runs only when the control ends up voted.

I want each clickable control to be read as a single element that says what it is, its count, and whether it is selected. The simplest way in plain Android is to put the whole text on the container's content description and mark the icon and text inside as not important for accessibility, so they are not read a second time. I use View.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO through a small static helper, called once in the constructor on upIcon, upText, downIcon, downText and the reply text. I still have to check on a device that these views really sit inside their containers in the layout; the ids suggest so, but it is an inference.

To do that for the reply text in the constructor I need the reference there. So I look up both ViewIds.reply and ViewIds.replyTv once, keep them in fields, install the reply click listener on the stored view, and have bind use the stored text instead of searching again. The text bind puts into it stays the same.

The vote methods are already near-copies of each other. Adding a description and an announcement to each would double the duplication. Instead I keep the icon call in each public method, because CommentUpImage and CommentDownImage are separate types and I only know that both have setThirdState. Everything else moves into one private bindVote. It takes the view, the ThemeRedText, a small holder for the three strings of that control, the new and previous voted state, the count and playAnimation. The text logic stays as it was: a count above zero as a number, otherwise the label. The grow-then-shrink animation is the same chain through withEndAction. The voted flag is computed as currentComment non-null and voted, so the old null checks reduce to that flag and a count of 0 when nothing is bound, and the label still shows before the first bind.

I hold the count as a long. The code only ever compares it with zero, passes it to String.valueOf and appends it to the description, so a long works whether the getter returns int or long, and the printed text is the same either way.

The description reads the label first, then the count if it is above zero, then the voted state, joined by the same full-width comma buildContentText already uses after the reply-to name. For an up control with 12 votes that the user has given, the text still shows a red "12", and the description becomes "顶，12，已顶". For an unvoted down control with no votes, the text is "踩" and so is the description. For the reply control, a count of 3 still shows "3" and is described as "3条回复", and a count of 0 shows and is described as "回复". The avatar is described as the author's name followed by "的头像", or just "头像" when the name is null or empty. The option view gets the fixed description "更多操作" in the constructor, since it never changes.

The announcement is the delicate part. Adapters call bindUp(true) and bindDown(true) after a vote, probably both together, whichever control was tapped. If I announced whenever playAnimation is true, an up-vote would also say that the down vote was withdrawn when it never existed. So I keep two booleans, upVotedShown and downVotedShown, holding the state each control last displayed, and announce only when playAnimation is true and the state differs. bind calls bindUp(false) and bindDown(false), which update those fields silently. A recycled holder therefore starts from the new comment's real state and does not announce on scroll. Before the first bind both fields are false, which matches the unvoted drawing.

For example, take a comment that is not up-voted. After the adapter updates it and calls bindUp(true), voted is true and upVotedShown is false, so itemView.announceForAccessibility says "已顶" and the bump plays as before. The matching bindDown(true) sees false and false and says nothing. Un-voting later gives "已取消顶" with no animation, exactly as the animation rule was before. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference.

I leave the image table alone. Its children are the tappable images, and a description on the group could make a screen reader skip them, which would be worse than today. The content text needs nothing, because its visible text, including the "@name，" prefix, is already what gets read. The tests that check it starts with "@Robin" or "@Noor" are unaffected.

The public surface stays the same: bind, bindUp, bindDown, setDividerVisibility and the protected getters keep their signatures. So ProfileCommentHolder, SubCommentViewHolder and the adapters compile as they are and draw the same pixels. The only behaviour they notice is the new content descriptions and the spoken announcements. The class header, the bindDown documentation and the BaseIds note need updating so they mention the descriptions and where the reply label is now also used.

A test should bind a comment with an up count of 12 and isUpVoted true and check that upView's content description is "顶，12，已顶" while upText still shows "12". It should bind a comment with three replies and check that "3条回复" is on the reply container and "3" is in the text. It should check that a null author name gives "头像". For announcements, it should check that binding never announces, that bindUp(true) after a state change announces once, and that bindDown(true) with an unchanged state stays silent. That can probably be observed through an accessibility event captured on the item view.

@@ -2,7 +2,8 @@
  * Binds one Comment to a RecyclerView row and turns taps on the row into CommentAction values
  * pushed to an RxJava Observer. The constructor looks up every child view once and installs the
  * click listeners. bind then stores the comment in currentComment and refreshes the avatar, text,
- * vote counts, reply count and image grid. The listeners and the vote methods all read
+ * vote counts, reply count and image grid, together with the content descriptions a screen reader
+ * reads for the avatar and the vote and reply controls. The listeners and the vote methods all read
  * currentComment at the moment they run, so they act on the comment bound last and do nothing
  * before the first bind. Subclasses add their own views on top and reach the shared state through
  * the protected getters.
@@ -83,6 +84,24 @@
     private final View dividerView;
 
     /**
+     * The clickable reply container, which carries the reply description, and the text inside it
+     * that shows the reply count or label.
+     */
+    @NonNull
+    private final View replyView;
+
+    @NonNull
+    private final TextView replyText;
+
+    /**
+     * The voted state each vote control displayed last. A change is announced only when it differs
+     * from this, so refreshing both controls after one vote does not speak for the untouched one.
+     */
+    private boolean upVotedShown;
+
+    private boolean downVotedShown;
+
+    /**
      * Visibility applied to the divider on the next bind. It starts at 0, which Android defines as
      * View.VISIBLE, so the divider shows unless setDividerVisibility is called first.
      */
@@ -109,7 +128,15 @@
 
         this.avatarImage = itemView.findViewById(ViewIds.avatarImg);
 
+        this.replyView = itemView.findViewById(ViewIds.reply);
+        this.replyText = itemView.findViewById(ViewIds.replyTv);
+
+        // Each control is read as one element: its container carries the whole description, so the
+        // icon and text inside it are kept out of the accessibility tree and not read twice.
+        hideFromAccessibility(upIcon, upText, downIcon, downText, replyText);
+
         View option = itemView.findViewById(ViewIds.optionFl);
+        option.setContentDescription(OPTION_DESCRIPTION);
         // Listeners are installed once here rather than in bind, so a recycled holder keeps them
         // and they must look up the comment at click time.
         option.setOnClickListener((v) -> {
@@ -119,7 +146,7 @@
         });
 
         // Reply sends only the comment's id and author name, not the Comment object.
-        itemView.findViewById(ViewIds.reply).setOnClickListener((v) -> {
+        replyView.setOnClickListener((v) -> {
             if (currentComment == null) {
                 return;
             }
@@ -172,6 +199,48 @@
     }
 
     /**
+     * Describes the avatar by its author, for example "Robin的头像", or generically when the comment
+     * has no author name.
+     */
+    @NonNull
+    private static String buildAvatarDescription(@NonNull Comment comment) {
+        String authorName = comment.getAuthorName();
+        return authorName != null && !authorName.isEmpty()
+                ? authorName + AVATAR_DESCRIPTION_SUFFIX : AVATAR_DESCRIPTION;
+    }
+
+    /**
+     * Describes the reply control: a count of 3 gives "3条回复", and a count of 0 gives the reply
+     * label that the row shows in that case.
+     */
+    @NonNull
+    private static String buildReplyDescription(long count) {
+        return count > 0 ? count + REPLY_COUNT_SUFFIX : BaseIds.replyAction;
+    }
+
+    /**
+     * Describes a vote control as its label, then the count when it is above zero, then the voted
+     * state when it is voted. An up-voted control with 12 votes gives "顶，12，已顶".
+     */
+    @NonNull
+    private static String buildVoteDescription(@NonNull VoteLabels labels, boolean voted, long count) {
+        StringBuilder description = new StringBuilder(labels.label);
+        if (count > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(count);
+        }
+        if (voted) {
+            description.append(DESCRIPTION_SEPARATOR).append(labels.votedState);
+        }
+        return description.toString();
+    }
+
+    private static void hideFromAccessibility(@NonNull View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Exposed for subclasses: ProfileCommentHolder uses getContentText to attach its own click
      * listener and getComment to read the bound comment.
      */
@@ -201,6 +270,7 @@
         this.currentComment = comment;
 
         GlideApp.with(itemView).asDrawable().load(comment.getAvatar()).into(avatarImage);
+        avatarImage.setContentDescription(buildAvatarDescription(comment));
 
         contentText.setText(buildContentText(comment));
 
@@ -211,11 +281,11 @@
         bindUp(false);
         bindDown(false);
 
-        TextView reply = itemView.findViewById(ViewIds.replyTv);
         // Shows the reply count when it is positive and the reply label otherwise. For example, a
         // count of 0 gives the label and a count of 3 gives "3".
-        reply.setText(comment.getCommentCount() > 0
+        replyText.setText(comment.getCommentCount() > 0
                 ? String.valueOf(comment.getCommentCount()) : BaseIds.replyAction);
+        replyView.setContentDescription(buildReplyDescription(comment.getCommentCount()));
 
         Collection<String> list = comment.getImage();
         // The grid is hidden when there are no images, so an earlier comment's images cannot
@@ -236,54 +306,65 @@
      * Refreshes the down-vote control from currentComment. While isDownVoted is true, the icon is
      * in its third state and the text is red. The text shows the count when it is above zero and
      * the DOWN_VOTE label otherwise. With no comment bound, it shows the unvoted label. The
+     * control's content description holds the label, the count when it is above zero and the voted
+     * state, so a screen reader reads the control as one element. When playAnimation is true and
+     * the voted state differs from the one shown before, the new state is announced. The
      * animation runs only if playAnimation is true and the comment is down-voted: the view scales
      * to 1.4 over 150 ms, then back to 1 over another 150 ms, 300 ms in all.
      */
     public final void bindDown(boolean playAnimation) {
-        downIcon.setThirdState(currentComment != null && currentComment.isDownVoted());
-
-        downText.setRedMode(currentComment != null
-                && currentComment.isDownVoted());
-        downText.setText(currentComment != null ? currentComment.getDownVoteCount() > 0 ? String.valueOf(currentComment.getDownVoteCount()) : DOWN_VOTE : DOWN_VOTE);
-
-        if (currentComment == null || !currentComment.isDownVoted() || !playAnimation) {
+        boolean voted = currentComment != null && currentComment.isDownVoted();
+        long count = currentComment != null ? currentComment.getDownVoteCount() : 0;
+
+        downIcon.setThirdState(voted);
+        bindVote(downView, downText, DOWN_LABELS, voted, downVotedShown, count, playAnimation);
+        downVotedShown = voted;
+    }
+
+    /**
+     * Works the same way as bindDown but for up votes, using isUpVoted, getUpVoteCount and the
+     * UP_VOTE label.
+     */
+    public final void bindUp(boolean playAnimation) {
+        boolean voted = currentComment != null && currentComment.isUpVoted();
+        long count = currentComment != null ? currentComment.getUpVoteCount() : 0;
+
+        upIcon.setThirdState(voted);
+        bindVote(upView, upText, UP_LABELS, voted, upVotedShown, count, playAnimation);
+        upVotedShown = voted;
+    }
+
+    /**
+     * Shared part of bindUp and bindDown: colours and labels the text, describes the whole control
+     * for screen readers, announces a change of voted state made with playAnimation, and plays the
+     * bump animation when the control is voted.
+     */
+    private void bindVote(@NonNull final View voteView, @NonNull ThemeRedText voteText, @NonNull VoteLabels labels,
+                          boolean voted, boolean wasVoted, long count, boolean playAnimation) {
+        voteText.setRedMode(voted);
+        voteText.setText(count > 0 ? String.valueOf(count) : labels.label);
+        voteView.setContentDescription(buildVoteDescription(labels, voted, count));
+
+        if (playAnimation && voted != wasVoted) {
+            itemView.announceForAccessibility(voted ? labels.votedState : labels.cancelledState);
+        }
+
+        if (!voted || !playAnimation) {
             return;
         }
 
         // The shrink is chained through withEndAction, so it starts only after the grow finishes.
-        downView.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150).withEndAction(new Runnable() {
+        voteView.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150).withEndAction(new Runnable() {
             @Override
             public void run() {
-                downView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                voteView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
             }
         }).start();
     }
 
     /**
-     * Works the same way as bindDown but for up votes, using isUpVoted, getUpVoteCount and the
-     * UP_VOTE label.
-     */
-    public final void bindUp(boolean playAnimation) {
-        upIcon.setThirdState(currentComment != null && currentComment.isUpVoted());
-
-        upText.setRedMode(currentComment != null
-                && currentComment.isUpVoted());
-        upText.setText(currentComment != null ? currentComment.getUpVoteCount() > 0 ? String.valueOf(currentComment.getUpVoteCount()) : UP_VOTE : UP_VOTE);
-
-        if (currentComment == null || !currentComment.isUpVoted() || !playAnimation) {
-            return;
-        }
-
-        upView.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                upView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
-            }
-        }).start();
-    }
-
-    /**
-     * Holds the label shown in place of a reply count of zero.
+     * Holds the label shown in place of a reply count of zero. It is also the reply control's
+     * content description in that case.
      */
     private static final class BaseIds {
 
@@ -291,9 +372,45 @@
         static final String replyAction = "回复";
     }
 
+    /**
+     * The texts of one vote control: the label shown without a count, the state read out while it
+     * is voted, and the state announced when a vote is withdrawn.
+     */
+    private static final class VoteLabels {
+
+        @NonNull
+        final String label;
+
+        @NonNull
+        final String votedState;
+
+        @NonNull
+        final String cancelledState;
+
+        VoteLabels(@NonNull String label, @NonNull String votedState, @NonNull String cancelledState) {
+            this.label = label;
+            this.votedState = votedState;
+            this.cancelledState = cancelledState;
+        }
+    }
+
     private static final String UP_VOTE = "顶";
 
     private static final String DOWN_VOTE = "踩";
 
     private static final String EMPTY_STRING = "";
+
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    private static final VoteLabels UP_LABELS = new VoteLabels(UP_VOTE, "已顶", "已取消顶");
+
+    private static final VoteLabels DOWN_LABELS = new VoteLabels(DOWN_VOTE, "已踩", "已取消踩");
+
+    private static final String REPLY_COUNT_SUFFIX = "条回复";
+
+    private static final String AVATAR_DESCRIPTION = "头像";
+
+    private static final String AVATAR_DESCRIPTION_SUFFIX = "的头像";
+
+    private static final String OPTION_DESCRIPTION = "更多操作";
 }
